The routing screen's onCreate does everything in one block: the login check, the early return with its own finish, the messaging binding, a switch that only chooses between two screens, the launcher flag, and a second finish. This makes the routing hard to follow and the theme rule impossible to check on its own. It also lets a future branch forget to finish the activity. The routing should read as "logged in or not, then leave", with one exit. The theme-to-screen rule should be checkable by itself, and the current behaviour must stay exactly as it is.

Today onCreate starts by calling super.onCreate and storing getApi() in a local. If the user is not logged in, it starts InitActivity through startActivityWithAnimation with R.anim.o and R.anim.p, calls finish(), and returns early. Otherwise it calls BindFirebaseWithUserService.start(this), builds an Intent in a switch on getSettings().getTheme(), adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when isDefaultLauncher() is true, starts the intent, and calls finish() a second time. The only job of this activity is to decide where to go and then disappear. That job is spread over one method with two exit points and two copies of finish().

The awkward parts are clear from the code. finish() is written twice, and the early return exists only because the logged-in path follows in the same method body. The switch has one case and a default, and each arm only picks a class to put in a new Intent. So the theme rule is hidden inside Intent construction and cannot be checked without running an activity. The comments also carry the structure: one says "nothing below runs" and explains the early return, and another says every login "ends here", which points at a spot in the middle of the method.

I want onCreate to state the decision and nothing more. After super.onCreate it asks getApi().isLoggedIn(), calls openMainScreen() or openInitScreen(), and then calls finish() once. Each helper only starts its screen. Finishing is the job of the router, not of the branch, so one finish() after the if/else covers both paths. A branch added later cannot forget it. The local api variable goes away because it is read only once.

The theme rule moves into a small static method, mainScreenFor(int theme). It returns RemakeActivity.class for 0 and MainMenuActivity.class for anything else. I make it package-private and static, in the same way isDefaultLauncher is package-private. A plain unit test can then call it without an activity or a Context. A ternary says the same as the old switch with less ceremony. The existing comment "Theme 0 opens RemakeActivity; any other value, for example 1, opens MainMenuActivity" moves onto this method, where it still holds word for word. The parameter is an int. The old switch compiled with case 0, so getTheme() probably returns an int or something that widens or unboxes to int, and passing it in still compiles. If it returns a null Integer, the old switch threw on unboxing and the new call throws at the same point.

I considered folding both paths into one helper that takes an Intent plus optional animations. The two paths differ in more than animation, though. Only the logged-in path binds the messaging token, reads the theme and checks the launcher. One generic "go to" helper would need flags or nullable animation ids, which is more awkward than what we have now. Two named helpers, each with its own comment, match the file's own header, which already describes the two outcomes separately. I also keep startActivityWithAnimation as it is, because it is an override and probably part of BaseActivity's contract.

I leave isDefaultLauncher alone. Its list-building looks verbose, but getPreferredActivities fills the lists it is given, so replacing the ArrayList with an immutable list would not be a safe simplification. This work is about the routing, not the launcher check.

Order of side effects matters, so I check it path by path. Not logged in, before: startActivityWithAnimation(InitActivity, R.anim.o, R.anim.p), then finish(), then return. After: openInitScreen() makes the same call, then the single finish() runs. The theme is not read and BindFirebaseWithUserService is not started, as before. Logged in, before: bind service, read theme, build intent, possibly add the recents flag, startActivity, finish(). After: openMainScreen() does bind, read, build, flag and startActivity in that same sequence, and onCreate then calls finish(). Nothing a caller sees changes. SettingsActivity and InitActivity both just start this activity with an Intent, and they get the same screens and the same flags.

Two concrete inputs show this. Take a logged-in user whose stored theme is 0, on a device where this app is not the preferred home app. The old code enters case 0 and starts RemakeActivity without extra flags. The new code gets RemakeActivity.class from mainScreenFor(0), isDefaultLauncher() returns false, and the same intent is started. Take a logged-in user with theme 1 while this app is the preferred home app. The old default arm builds a MainMenuActivity intent and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The new code gets MainMenuActivity.class from mainScreenFor(1) and adds the same flag. A value such as 2 also falls to MainMenuActivity under both versions.

The comments need to move and change with the code. The "nothing below runs" remark no longer makes sense without an early return. It becomes a note on openInitScreen saying that this path neither binds the token nor reads the theme. The "Every login ends here" comment moves to openMainScreen and still names InitActivity and LoginActivity. A comment in onCreate explains why finish() sits after the branch: the activity must never stay in the back stack. The file header already says this and remains accurate.

A test should pin down mainScreenFor directly: 0 maps to RemakeActivity, and 1 and some other value such as 2 both map to MainMenuActivity. An instrumented or Robolectric-style test can then confirm the two activity-level facts that matter. With no login, the next started activity is InitActivity and the activity is finishing. With a login, the next activity matches the stored theme and the activity is also finishing. A test of the logged-in path should also check that the recents flag is present exactly when isDefaultLauncher() reports true.

@@ -53,31 +53,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApiPresenter api = getApi();
-        // Without a login nothing below runs: the init screen opens and this activity finishes at
-        // once.
-        if (!api.isLoggedIn()) {
-            startActivityWithAnimation(new Intent(this, InitActivity.class), R.anim.o, R.anim.p);
-            finish();
-            return;
-        }
-        // Every login (InitActivity's, LoginActivity's) ends here: the messaging token is now
-        // tied to the logged-in user.
+        // Whichever screen opens, this activity finishes right after starting it, so it never
+        // remains in the back stack.
+        if (getApi().isLoggedIn())
+            openMainScreen();
+        else
+            openInitScreen();
+        finish();
+    }
+
+    /**
+     * Without a login the init screen opens with the enter and exit animations; the messaging
+     * token is not bound and the theme is not read.
+     */
+    private void openInitScreen() {
+        startActivityWithAnimation(new Intent(this, InitActivity.class), R.anim.o, R.anim.p);
+    }
+
+    /**
+     * Every login (InitActivity's, LoginActivity's) ends here: the messaging token is tied to the
+     * logged-in user, then the main screen for the stored theme opens, excluded from recents when
+     * this app is the preferred home app.
+     */
+    private void openMainScreen() {
         BindFirebaseWithUserService.start(this);
-        Intent intent;
-        // Theme 0 opens RemakeActivity; any other value, for example 1, opens MainMenuActivity.
-        switch (getSettings().getTheme()) {
-            case 0:
-                intent = new Intent(this, RemakeActivity.class);
-                break;
-            default:
-                intent = new Intent(this, MainMenuActivity.class);
-                break;
-        }
+        Intent intent = new Intent(this, mainScreenFor(getSettings().getTheme()));
         if (isDefaultLauncher())
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Theme 0 opens RemakeActivity; any other value, for example 1, opens MainMenuActivity.
+     */
+    static Class<?> mainScreenFor(int theme) {
+        return theme == 0 ? RemakeActivity.class : MainMenuActivity.class;
     }
 
 
